When the user leaves the page while its redirect is still being looked up, the answer is acted on anyway. A target or the error page is loaded into a page nobody is looking at, and if a session is needed the login screen opens over whatever the user moved on to.

Once the user has left, nothing should be loaded or opened, and the server should not be asked if they have already gone. The progress dialog must still be dismissed. What happens to the page should be settled in full before anything is loaded or opened. Pages still open must behave as today.

The lookup runs in the background and the result comes back to handleRedirect on the main thread, so an arbitrary amount of time lies between the two. In that gap the user can press back. Nothing in the present code asks whether that has happened: handleRedirect begins with loadWebViewOK set to true and goes straight to the checks on result. Whatever the checks conclude is carried out on the activity, finished or not.

The worst of the possible endings is the login one. With a session needed and ServerApi.mud empty, the code sets redirectPending and calls jumpToUserLogin. For a user who backed out a second earlier, that probably means a login screen appearing with no visible cause. The other endings are less obtrusive but equally pointless: loadUrl or loadErrorPage on a web view that is on its way out. fetchRedirect has the same blind spot, since it calls ServerApi.getHtmlRedirect even when the activity was finished before the background work got its turn.

The platform already answers the question I need. The task is constructed by WebViewActivity with itself as the argument, and isFinishing() is inherited from the Android Activity class, which WebViewActivity presumably extends, directly or through a base class. It turns true when finish() takes effect, which covers the back button. It stays false when the user merely presses home, and that is right, because the page should be ready when they return.

The smallest fix would be an early return at the top of handleRedirect. I don't like it, because the progress dialog must go away in every case, so that return would need its own copy of the dismissProgressDlg call. It would also add one more exit to a method that already decides and acts in the same nest. Some endings act deep inside the branches, while the error ending is signalled through a flag and acted on after them. Adding the abandoned page to that arrangement makes it harder to see which actions are possible.

So I separate the two jobs. A private enum, Outcome, names the five endings: LOAD, LOAD_WITH_SESSION, LOGIN, ERROR and ABANDONED. A private decideOutcome takes over the existing checks and returns one of them, and handleRedirect becomes a switch that performs the matching action and then dismisses the dialog. The flag disappears, because every failing branch simply falls through to a single return of Outcome.ERROR after its log message. That keeps the property the old comment describes, that the error page is loaded at most once.

The finishing check belongs first in decideOutcome, ahead of any look at the result. That way a left page gets no failure message in the log and no layer type set. It also makes the shortcut in fetchRedirect safe: there I return null when the activity is finishing, and null on its own would count as a failed lookup. Since a finishing activity does not go back to being an open one, the main thread sees the same state and picks ABANDONED before null can be taken for an error.

The check in fetchRedirect alone would not be enough. The activity can be open when the request starts and finished when the answer arrives, which is the common case given how long a request takes. The main-thread check is therefore the one that guarantees the behaviour, and the background one only saves a useless request. Between deciding and acting there is no further gap, as both happen within one call on the main thread.

Take a lookup that succeeds with redirect_to "/topic/12", a needed session and an empty ServerApi.mud, on an activity that has been finished meanwhile. Today redirectPending becomes true, jumpToUserLogin runs and the dialog is dismissed. With the new code decideOutcome returns ABANDONED, redirectPending is left alone, no login opens and only dismissProgressDlg runs. Now keep the activity open and let mud be "abc": today the call is loadUrl("/topic/12", true), and afterwards LOAD_WITH_SESSION leads to that same call.

One detail in the move needs care. The branches pass a local url to loadUrl, and that variable does not exist in the switch. I read this.activity.redirect.redirect_to there instead, which is probably the very string url was taken from, since decideOutcome stores the redirect on the activity before returning any of the loading outcomes. The header comment and the comment beside the dialog also have to mention the left page, otherwise they would describe only part of the behaviour.

There is a limit I accept. When the system recreates the activity, for instance on rotation, the old instance is destroyed without isFinishing() being true, so that case keeps behaving as it does now. isDestroyed() would catch it, but it only exists from API level 17, and the lowest version the app supports still has to be checked. Dismissing the dialog on a finishing activity is not new either; it happens today, and skipping it could leave the dialog's window behind.

Tests should pin the five outcomes through handleRedirect with a stubbed activity. For an open one: a target without a session gives loadUrl with false, one with a session gives true, an empty mud gives redirectPending plus one jumpToUserLogin, and a null result or a non-zero ret gives exactly one loadErrorPage. For a finishing one, each of those results must lead to none of these calls. In every case dismissProgressDlg runs once. A separate case should show that fetchRedirect returns null for a finishing activity without asking the server.

@@ -2,8 +2,9 @@
  * Asks the server in the background for the redirect of the activity's htmlUrl, then decides on
  * the main thread what the web view loads. A redirect with a non-empty redirect_to sets the layer
  * type for that URL. It then loads, with the session flag set when need_mud is true. If a session
- * is needed and ServerApi.mud is empty, the user is sent to log in instead. Every other outcome
- * loads the error page, and the progress dialog is dismissed in all cases.
+ * is needed and ServerApi.mud is empty, the user is sent to log in instead. Every other answer
+ * loads the error page. Once the user has left the activity, nothing is loaded and no login is
+ * opened. The progress dialog is dismissed in all cases.
  */
 package com.midenix.meila.webView;
 
@@ -17,6 +18,9 @@
 import com.midenix.meila.util.LogWriter;
 
 class LoadRedirectTask extends AsyncTask {
+
+    // What becomes of the page once the lookup is over; ABANDONED means the user has left it.
+    private enum Outcome { LOAD, LOAD_WITH_SESSION, LOGIN, ERROR, ABANDONED }
 
      final WebViewActivity activity;
 
@@ -36,13 +40,48 @@
     }
 
     protected ServerResult fetchRedirect(Object[] params) {
+        if(this.activity.isFinishing()) {
+            // Nobody waits for the answer any more; decideOutcome drops this null as ABANDONED.
+            return null;
+        }
+
         return ServerApi.getHtmlRedirect(this.activity.htmlUrl);
     }
 
     protected void handleRedirect(ServerResult result) {
-        // Starts true and each failing branch clears it, so the error page is loaded at most once,
-        // after all the checks.
-        boolean loadWebViewOK = true;
+        switch(decideOutcome(result)) {
+            case LOAD:
+                this.activity.loadUrl(this.activity.redirect.redirect_to, false);
+                break;
+            case LOAD_WITH_SESSION:
+                // The second loadUrl argument is true only here, where the page needs mud and one
+                // is present.
+                this.activity.loadUrl(this.activity.redirect.redirect_to, true);
+                break;
+            case LOGIN:
+                // Marks that this redirect has not been loaded; nothing is loaded on this path.
+                this.activity.redirectPending = true;
+                this.activity.jumpToUserLogin();
+                break;
+            case ERROR:
+                this.activity.loadErrorPage();
+                break;
+            case ABANDONED:
+                // The page is going away, so there is nothing to show in it.
+                break;
+        }
+
+        // Runs after success, failure, a pending login or an abandoned page alike.
+        this.activity.dismissProgressDlg();
+    }
+
+    // Stores the redirect and sets the layer type, but loads nothing and opens nothing; that is
+    // left to handleRedirect.
+    private Outcome decideOutcome(ServerResult result) {
+        // Comes first, so that an answer for a page already left is not looked at.
+        if(this.activity.isFinishing()) {
+            return Outcome.ABANDONED;
+        }
 
         if(result != null) {
             if(result.ret == 0) {
@@ -61,41 +100,28 @@
                         // pages that need a session wait for the user to log in first
                         if(TextUtils.isEmpty(ServerApi.mud)) {
                             LogUtil.e(this.activity.logTag, "no mud, login first");
-                            // Marks that this redirect has not been loaded; nothing is loaded on
-                            // this path.
-                            this.activity.redirectPending = true;
-                            this.activity.jumpToUserLogin();
+                            return Outcome.LOGIN;
                         }
                         else {
-                            // The second loadUrl argument is true only here, where the page needs
-                            // mud and one is present.
-                            this.activity.loadUrl(url, true);
+                            return Outcome.LOAD_WITH_SESSION;
                         }
                     }
                     else {
-                        this.activity.loadUrl(url, false);
+                        return Outcome.LOAD;
                     }
                 }
                 else {
                     LogUtil.e(this.activity.logTag, "get redirect url failed, redirect url is null");
-                    loadWebViewOK = false;
                 }
             }
             else {
                 LogUtil.e(this.activity.logTag, "get redirect url failed, " + result.msg);
-                loadWebViewOK = false;
             }
         }
         else {
             LogUtil.e(this.activity.logTag, "get redirect url failed, return null");
-            loadWebViewOK = false;
         }
 
-        if(!loadWebViewOK) {
-            this.activity.loadErrorPage();
-        }
-
-        // Runs after success, failure or a pending login alike.
-        this.activity.dismissProgressDlg();
+        return Outcome.ERROR;
     }
 }
